The onboarding tests check the number of categories still to pick for only one fixed situation: four categories, two of them already favourites, three left. Nothing covers a user who has picked nothing, who picks or drops categories while onboarding is open, or who reaches the target, because the fake preferences always give the same answer. Let each test choose which categories are favourites, change that choice midway, and use a longer list of categories where needed. Cover the count from five down to zero and back up. Existing checks must keep their current setup and expectations.

The fake preferences answer isCategoryFavorite with Flowable.just of a comparison against two literals, love and life. That flowable emits one boolean and completes, so a test has no way to say that another category is picked, or that one is dropped. The categories repository is just as rigid: its getCategories answer is a literal list of love, life, art and war, written inside the expression that builds the view model.

The result is that the remaining count is looked at in a single state. Two favourites give 3, and the comment beside that assertion reads it as a target of five. A single point is weak evidence for that rule, because a view model that computes 3 once and never updates it satisfies the assertion just as well. The interesting behaviour of a countdown is that it moves, and nothing exercises that.

The tests already have a pattern for state that changes: page and complete are BehaviorProcessors, and the getters hand the processor straight to the view model. I follow it for favourites, with a third processor holding the latest list of picked ids and starting with love and life. isCategoryFavorite then maps that processor to whether the requested id is in the list. Each subscriber gets the current answer at once and a new one whenever a test pushes another list.

A plain mutable list read when isCategoryFavorite is called would be smaller, but it would fix the answer at call time. A test could then vary only the starting state, and only by filling the list before the view model asks, which is awkward when the view model is a field built along with the test instance. One processor per category would also work, but a test would have to push several values to describe one situation. One list per situation reads better.

Take art as an example. Under the present lines, asking whether art is a favourite emits false and completes, whatever the test does, so the count stays at 3. Under the new lines the first answer is still false, because the starting list is love and life. When a test pushes love, life and art, the answer for art becomes true, three of the four categories are favourites, and I expect the count to be 2. Pushing war as well should bring it to 1, and cutting the list to art alone should bring it back to 4.

Zero cannot be reached with the present catalogue, since four categories cannot supply five picks. I could simply add two more ids to the shared list, but the four-category setup has a value of its own: it shows that the target is not capped by the number of categories on offer. So the field keeps exactly those four, and construction moves into a method that takes the ids. A test that needs more builds its own view model over six, and every other collaborator is set up as it is today.

The order of the members matters here. The preferences handler reads the favourites processor by its simple name from inside a field initializer, so the processor has to be declared above it, next to complete. The view model field calls an instance method during initialization, and that method reads preferences, which is assigned earlier in the same class body. Keeping the field where it stands makes this safe, and moving it above preferences would pass null into the constructor.

The comparison itself keeps its meaning. The current code calls equals on the argument with each literal, and contains on the list asks the same question of each element. Since the present expectation is 3 rather than 5, the argument is already something that equals love and life, so the id strings are the right thing to store. A list from Arrays.asList is enough, and nothing has to be imported.

Pushing a new list makes every per-category flowable emit in turn, so the view model may pass through intermediate counts before it settles. The tests should therefore look only at the settled value. I pair the push with the existing idle call in one small helper, so the main looper is drained before anything is read. The helper takes the whole set of picks and not a single toggle, which keeps each step of a test readable without tracking what came before.

The cases to pin down are the ends and the movement. No picks should leave 5, which states the target directly. Within the four-category list the count should go to 2, to 1, and up to 4 when picks are dropped, and the upward step matters because a counter that only ever decreases would pass the others. Over six categories the count starts at 3, reaches 0 with five picks, and returns to 1 when one is removed.

One more case guards the way the count is formed. If love and hope are favourites but hope is not among the four categories on offer, only love should count, leaving 4. That separates counting favourites among the listed categories from counting favourites in general. I leave out what happens with six picks: whether the count stops at zero or goes negative is not settled by anything I have in front of me, and a test should not invent that rule.

The live cases rest on the view model staying subscribed to the favourites rather than taking the first value. It probably does, since the preference is a Flowable and the count is meant to guide someone who is picking, but running the tests has to confirm it. The existing assertion of 3 stays as it is, and its comment about two of the four categories remains true because the starting state is unchanged. The opening comment and the one on isCategoryFavorite do need new wording, as both describe the favourites as fixed.

@@ -2,7 +2,9 @@
  * Checks OnboardingViewModel against an AppPreferences proxy that keeps onboarding progress in two
  * BehaviorProcessors and logs every write. Getters return the processors and setters push into
  * them, so the view model reads back what it wrote. Other collaborators come from the quiet
- * helper. Only the categories repository returns data: four categories, two of them favourites.
+ * helper. Only the categories repository returns data: four categories unless a test asks for
+ * others. A third processor holds the ids of the favourite categories, two of them at first, and
+ * tests push a new list into it to change the picks.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.onboarding2;
 
@@ -52,10 +54,22 @@
      * Starts false and turns true once setOnboardingComplete is called with true.
      */
     private final BehaviorProcessor<Boolean> complete = BehaviorProcessor.createDefault(false);
+    /**
+     * Ids of the categories picked so far. Starts with love and life; each new list replaces the last.
+     */
+    private final BehaviorProcessor<List<String>> favourites = BehaviorProcessor.createDefault(Arrays.asList("love", "life"));
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    private static List<Category> categories(String... ids) {
+        List<Category> categories = new ArrayList<>();
+        for (String id : ids) {
+            categories.add(category(id));
+        }
+        return categories;
     }
 
     private static Category category(String id) {
@@ -68,9 +82,9 @@
         switch (m.getName()) {
             case "getLastOnboardingPage": return page;
             case "isOnboardingComplete": return complete;
-            // Only love and life are favourites, so two of the four categories count as already
-            // picked.
-            case "isCategoryFavorite": return Flowable.just(a[0].equals("love") || a[0].equals("life"));
+            // Follows the favourites processor, so a category counts as picked for as long as its
+            // id is in the latest list.
+            case "isCategoryFavorite": return favourites.map(picked -> picked.contains(a[0]));
             // Setters break out of the switch after updating their processor, so only they reach
             // the log; getters and unknown methods return earlier.
             case "setLastOnboardingPage": page.onNext((Integer) a[0]); break;
@@ -82,13 +96,28 @@
         return Completable.complete();
     });
 
-    private final OnboardingViewModel viewModel = new OnboardingViewModel(preferences,
-            quiet(CategorySelectionProvider.class, null),
-            quiet(CategoriesRepository.class, (p, m, a) -> m.getName().equals("getCategories")
-                    ? Flowable.just(Arrays.asList(category("love"), category("life"), category("art"), category("war"))) : null),
-            quiet(ThemePreviewSource.class, null), quiet(UserMergeSource.class, null), quiet(SyncStatusSource.class, null),
-            quiet(AnalyticsEvents.class, null), quiet(QuotesViewModel.class, null), quiet(RequestSender.class, null),
-            quiet(SystemMessenger.class, null));
+    private final OnboardingViewModel viewModel = viewModelOver("love", "life", "art", "war");
+
+    /** Builds a view model whose categories repository offers exactly the given ids. */
+    private OnboardingViewModel viewModelOver(String... ids) {
+        return new OnboardingViewModel(preferences,
+                quiet(CategorySelectionProvider.class, null),
+                quiet(CategoriesRepository.class, (p, m, a) -> m.getName().equals("getCategories")
+                        ? Flowable.just(categories(ids)) : null),
+                quiet(ThemePreviewSource.class, null), quiet(UserMergeSource.class, null), quiet(SyncStatusSource.class, null),
+                quiet(AnalyticsEvents.class, null), quiet(QuotesViewModel.class, null), quiet(RequestSender.class, null),
+                quiet(SystemMessenger.class, null));
+    }
+
+    /** Makes the given ids the only favourites and lets the view model catch up. */
+    private void pick(String... ids) {
+        favourites.onNext(Arrays.asList(ids));
+        idle();
+    }
+
+    private static void assertRemaining(int expected, OnboardingViewModel model) {
+        assertEquals(Integer.valueOf(expected), model.getRemainingSelections().getValue());
+    }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +148,40 @@
         // target of five picks.
         assertEquals(Integer.valueOf(3), viewModel.getRemainingSelections().getValue());
     }
+
+    @Test
+    public void withNothingPickedAllFiveRemain() {
+        pick();
+        assertRemaining(5, viewModel);
+    }
+
+    @Test
+    public void remainingSelectionsFollowThePicks() {
+        pick("love", "life", "art");
+        assertRemaining(2, viewModel);
+        // Every category on offer is picked, yet the target stays at five.
+        pick("love", "life", "art", "war");
+        assertRemaining(1, viewModel);
+        // Dropping picks raises the count again.
+        pick("art");
+        assertRemaining(4, viewModel);
+    }
+
+    @Test
+    public void fifthPickLeavesNothingToSelect() {
+        OnboardingViewModel longer = viewModelOver("love", "life", "art", "war", "hope", "time");
+        idle();
+        assertRemaining(3, longer);
+        pick("love", "life", "art", "war", "hope");
+        assertRemaining(0, longer);
+        pick("love", "life", "art", "war");
+        assertRemaining(1, longer);
+    }
+
+    @Test
+    public void favouritesThatAreNotOfferedDoNotCount() {
+        // The default view model offers no hope category, so only love counts.
+        pick("love", "hope");
+        assertRemaining(4, viewModel);
+    }
 }
